The order banner builds a complete row view and starts an avatar load for every order it is given, although only one row is on screen at a time. A long list therefore costs memory and a burst of image requests up front, and every refresh throws all rows away and builds them again. The number of row views should stay small and fixed however many orders arrive, and survive a refresh. Order, texts, animations and the record and position reported on a tap must stay the same. A new list starts at its first order, cutting short any flip in progress.

The cost sits in the loop inside setDatas. For every index up to mDatas.size() it inflates item_order_text_banner, looks up three child views, starts a Glide request for the avatar, sets two texts and adds the result to mViewFlipper. Nothing limits that loop, so the number of live views and image requests equals the number of orders. A flipper shows one child, or two while one slides out and another slides in, so nearly all of those rows are idle.

A refresh makes it worse. The method calls mViewFlipper.removeAllViews() and then repeats the whole loop, so rows that are perfectly usable are discarded and inflated again. For a banner whose whole purpose is to cycle through a changing list, that is the wrong thing to scale with the data.

The natural fix is to let a few rows travel through the records. The first question is how many. Two is the obvious guess, but the row that has just been replaced is still sliding out when the flip happens, so its content cannot change at that moment. Rebinding it later would need a second timer or an animation listener, and rebinding it just before the next flip would let the new avatar start loading only as the row slides into view.

Three rows avoid both problems: one on screen, one sliding out, and one already holding the next record. On each flip the third row becomes visible, the old one starts to leave, and the row that left one flip earlier is free to take the record after. The loop reposts itself after animDuration + mInterval, so that earlier row has had its full animation time before it is touched. ViewFlipper already walks its children as a ring, so showNext keeps working unchanged.

Short lists must not be forced into three rows. With a single record the flipper has one child today, and showNext wraps back to it and runs the in animation on it again. I keep that by using the smaller of the record count and three. For one, two or three records each row keeps its own record for good, and binding a row to the content it already holds returns at once, so an outgoing row in a two-record list is never disturbed.

Once rows are shared, the child index stops being a record index. The click listener currently takes pos from getDisplayedChild() and uses it on mDatas, which would be wrong from the fourth record on. I need a separate mPosition that moves with every flip and resets to zero when a new list is set. The listener keeps its check against mDatas and its size, so a tap after a null or shorter list has been stored behaves as it does now.

Take five orders, A to E. Under the present lines setDatas makes five rows, and when D is displayed the child index is 3, so a tap reports D and 3. Under the new lines there are three rows holding A, B and C. After the second flip C is shown and the first row is rebound to D; after the third flip that first row is on screen with child index 0 while mPosition is 3. The tap still reports D and 3, and the second row now holds E.

With two orders, A and B, the flipper gets two rows. The first flip moves mPosition to 1 and shows B, and the row to prepare is the one holding A, which is sliding out at that moment. Its content is the same object it already holds, so bind does nothing. The second flip wraps mPosition to 0 and shows A again, exactly as two permanent rows would.

Binding later raises a question about what is bound. Today the texts are fixed when setDatas runs, and a record without an amount or price fails right there. If I formatted texts at flip time, a caller who later clears or refills its list would alter rows in mid-cycle, and a bad record would fail inside a timer callback. So I format all texts in setDatas into small RowContent objects and only defer the views and images. Strings are cheap next to inflated layouts. The avatar value is still read from the record when the row is bound.

That also settles the null and empty case. setDatas stores such a list but leaves the rows and the loop alone, and the loop must still have something to cycle through. Since flipping reads mContents and not mDatas, the previous records keep turning. I build the new contents in a local list before replacing the old ones, so a record that throws does not leave the rows paired with half a list.

Reusing rows across refreshes needs care with animations. When removeAllViews drops a child that is still animating, the view group goes on drawing it until the animation ends, and adding the same view back in that state is asking for trouble. I therefore clear the animation on every held row first. The visible effect is that a refresh in the middle of a flip cuts the old row off instead of letting it finish sliding, which I think is acceptable and worth stating. The rows then go back with addView at the same indexes, so the flipper resets to its first child as it does now.

The flip itself must tolerate an empty flipper. startViewAnimator is public and can run before any list is set, and showNext on no children is harmless, but a modulo by zero is not. The new method returns early when there are no children, and the runnable still reposts as before. Having at least one child implies at least one content, because rows are only added from a filled list.

Two smaller consequences follow. Avatars are now requested one record ahead rather than all at the start, so on a slow connection the placeholder may show a little longer for later records; Glide replaces the earlier request when the same image view is loaded again, so a late avatar cannot land on the wrong order. And if the banner's size depends on its content, it is measured from the rows currently held rather than from every record, which probably does not matter for a banner strip but should be checked in the layout. The fragment binding that holds this view keeps the type and public methods it relies on.

A test should pin down that five records give three children and that after each of several flips the visible texts and the reported pair match the record at that position, including the wrap from the last to the first. It should repeat this with one, two and three records, set a second list during a flip and expect its first record with position zero, check that a shorter list leaves fewer children, and store null to see that rows keep turning while taps report nothing. Starting the loop with no list at all should simply do nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of OrderGoodsEntity records as rows in a ViewFlipper that flips to the next row on
  * a timer. init maps the TextBannerViewStyle attribute codes to Gravity, Paint, Typeface and
- * animation resource values and adds a full-size flipper with a click listener. setDatas inflates
- * one row per record, then after a fixed delay calls startViewAnimator, which posts AnimRunnable;
- * each run applies the animations, shows the next row and reposts itself. isStarted and
+ * animation resource values and adds a full-size flipper with a click listener. setDatas formats
+ * the texts of every record but spreads them over at most MAX_ROWS row views, which are kept and
+ * rebound as the records go by. After a fixed delay it calls startViewAnimator, which posts
+ * AnimRunnable; each run applies the animations, shows the next row, prepares the row after it
+ * and reposts itself. mPosition tells which record is on screen. isStarted and
  * isDetachedFromWindow gate that loop, and attach and detach resume or stop it.
  */
 package com.gartetro.buy.widget;
@@ -32,9 +34,17 @@
 import com.gartetro.base.utils.AndroidUtil;
 import com.gartetro.home.ui.entity.OrderGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTextBannerView extends RelativeLayout {
+
+    /**
+     * Most row views the flipper ever holds: the one on screen, the one still sliding out, and the
+     * one already bound to the next record. Two would not do, because the outgoing row is still
+     * drawn when the next record has to be prepared.
+     */
+    private static final int MAX_ROWS = 3;
 
     /**
      * Attribute codes for setTypeface; init replaces the code held in mTypeface with the matching
@@ -75,10 +85,30 @@
     private static final int DIRECTION_LEFT_TO_RIGHT = 3;
 
     /**
-     * Records currently shown; the click listener uses the displayed child index as an index into
-     * this list.
+     * Records last passed to setDatas, possibly null or empty; the click listener uses mPosition
+     * as an index into this list.
      */
     private List<OrderGoodsEntity> mDatas;
+
+    /**
+     * Contents the rows cycle through, one per record of the last non-empty list. Kept apart from
+     * mDatas so that the rows go on turning when a null or empty list is stored there, or when the
+     * caller changes its list afterwards.
+     */
+    private final List<RowContent> mContents = new ArrayList<>();
+
+    /**
+     * Row views made so far, never more than MAX_ROWS. The row at index i is the flipper's child i
+     * whenever the flipper has that many children; a short list leaves the last ones unused.
+     */
+    private final List<RowHolder> mRows = new ArrayList<>();
+
+    /**
+     * Index in mContents of the record on screen. It differs from the displayed child index as
+     * soon as there are more records than rows.
+     */
+    private int mPosition = 0;
+
     private IOrderTextBannerItemClickListener mListener;
 
     private ViewFlipper mViewFlipper;
@@ -137,7 +167,8 @@
     private boolean hasSetAnimDuration = false;
     /**
      * Length in milliseconds applied to both the in and out animations; AnimRunnable also adds it
-     * to mInterval when rescheduling.
+     * to mInterval when rescheduling, so a row has finished sliding out by the time a later flip
+     * binds it to another record.
      */
     private int animDuration = 2000;
 
@@ -266,10 +297,10 @@
             @Override
             public void onClick(View v) {
 
-                // Child indexes line up with mDatas because setDatas adds each row at its list
-                // index; the size check covers a null or shorter list stored by setDatas without
-                // rebuilding the rows.
-                int pos = mViewFlipper.getDisplayedChild();
+                // Rows are shared between records, so the displayed child index says nothing about
+                // the record; mPosition does. The size check covers a null or empty list stored by
+                // setDatas while the earlier rows keep turning.
+                int pos = mPosition;
 
                 if (mListener != null && mDatas != null && pos < mDatas.size()) {
                     mListener.onItemClick(mDatas.get(pos), pos);
@@ -313,7 +344,7 @@
     }
 
     /**
-     * 设置文字循环滚动的内容
+     * 设置文字循环滚动的内容，无论数据多少，最多只创建 MAX_ROWS 个子View并循环复用
      *
      * @param datas
      */
@@ -323,35 +354,11 @@
         // untouched.
         if (mDatas != null && mDatas.size() > 0) {
 
-            // The loop is stopped before the rows are removed so a pending flip cannot run against
-            // a half-built flipper.
+            // The loop is stopped before the rows are rearranged so a pending flip cannot run
+            // against a half-built flipper.
             stopViewAnimator();
-            mViewFlipper.removeAllViews();
-
-            for (int i = 0; i < mDatas.size(); i++) {
-                OrderGoodsEntity orderGoodsEntity = datas.get(i);
-                View itemView = LayoutInflater.from(getContext()).inflate(com.gartetro.buy.R.layout.item_order_text_banner, null);
-                TextView tvContent = itemView.findViewById(com.gartetro.buy.R.id.tvContent);
-                TextView tvMoney = itemView.findViewById(com.gartetro.buy.R.id.tvMoney);
-                ImageView iv_icon_yz = itemView.findViewById(com.gartetro.buy.R.id.iv_icon_yz);
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(orderGoodsEntity.getHeadImage())
-                        .placeholder(R.mipmap.order_pic_touxiang)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(iv_icon_yz);
-                String txt = orderGoodsEntity.getDirection() == 1 ? "看跌" : "看涨";
-                tvMoney.setText(orderGoodsEntity.getPlAmount()
-                        .toString());
-                AndroidUtil.setBoldTextTypeface(tvMoney);
-                // The price is truncated with intValue, so 99.9 is shown as 99.
-                tvContent.setText(orderGoodsEntity.getNickName() + txt + "预订" + orderGoodsEntity.getPrice()
-                        .intValue() + "元" + orderGoodsEntity.getProductTypeName());
-
-                // Inserting at index i keeps child order equal to list order, which the click
-                // listener relies on.
-                mViewFlipper.addView(itemView, i);
-            }
+            replaceContents(datas);
+            arrangeRows();
             //当添加完View之后，开启动画
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -373,6 +380,70 @@
     }
 
     /**
+     * Formats every record and makes the first one current.
+     *
+     * @param datas a non-empty list
+     */
+    private void replaceContents(List<OrderGoodsEntity> datas) {
+        // Built aside first, so a record that cannot be formatted leaves the old contents matching
+        // the old rows.
+        List<RowContent> contents = new ArrayList<>(datas.size());
+        for (OrderGoodsEntity orderGoodsEntity : datas) {
+            contents.add(new RowContent(orderGoodsEntity));
+        }
+        mContents.clear();
+        mContents.addAll(contents);
+        mPosition = 0;
+    }
+
+    /**
+     * Puts as many rows into the flipper as the contents need, at most MAX_ROWS, bound to the first
+     * records. Rows from an earlier list are used again; missing ones are inflated.
+     */
+    private void arrangeRows() {
+        // A child that is still animating would go on being drawn after its removal, and these
+        // same views are added again below, so their animations are ended first.
+        for (RowHolder row : mRows) {
+            row.itemView.clearAnimation();
+        }
+        mViewFlipper.removeAllViews();
+
+        int rowCount = Math.min(mContents.size(), MAX_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            if (i == mRows.size()) {
+                mRows.add(new RowHolder(LayoutInflater.from(getContext())
+                        .inflate(com.gartetro.buy.R.layout.item_order_text_banner, null)));
+            }
+            RowHolder row = mRows.get(i);
+            row.bind(mContents.get(i));
+            // Inserting at index i keeps child order equal to the order of mRows, which
+            // showNextRecord relies on.
+            mViewFlipper.addView(row.itemView, i);
+        }
+    }
+
+    /**
+     * Flips to the row holding the next record, then binds the row after it to the record after
+     * that, so its avatar can load before it is shown.
+     */
+    private void showNextRecord() {
+        int rowCount = mViewFlipper.getChildCount();
+        // startViewAnimator may be called before any records are set.
+        if (rowCount == 0) {
+            return;
+        }
+        mPosition = (mPosition + 1) % mContents.size();
+        mViewFlipper.showNext();
+
+        // With MAX_ROWS rows this is the row that slid out one flip earlier. With fewer rows it may
+        // be the one sliding out now, but then it already holds the right record and bind leaves
+        // it alone.
+        int upcomingRow = (mViewFlipper.getDisplayedChild() + 1) % rowCount;
+        int upcomingPosition = (mPosition + 1) % mContents.size();
+        mRows.get(upcomingRow).bind(mContents.get(upcomingPosition));
+    }
+
+    /**
      * 内部类，用于文字切换的动画效果
      */
     private class AnimRunnable implements Runnable {
@@ -382,7 +453,7 @@
             // defaults, so the row stays still for mInterval after its animation ends.
             if (isStarted) {
                 setInAndOutAnimation(inAnimResId, outAnimResId);
-                mViewFlipper.showNext();
+                showNextRecord();
                 postDelayed(this, animDuration + mInterval);
             } else {
                 stopViewAnimator();
@@ -409,4 +480,68 @@
             startViewAnimator();
         }
     }
+
+    /**
+     * One record with its texts already formatted. The texts are fixed when setDatas runs, so later
+     * changes to the record do not reach a row that is bound afterwards.
+     */
+    private static class RowContent {
+
+        private final OrderGoodsEntity order;
+        private final String money;
+        private final String content;
+
+        RowContent(OrderGoodsEntity orderGoodsEntity) {
+            order = orderGoodsEntity;
+            String txt = orderGoodsEntity.getDirection() == 1 ? "看跌" : "看涨";
+            money = orderGoodsEntity.getPlAmount()
+                    .toString();
+            // The price is truncated with intValue, so 99.9 is shown as 99.
+            content = orderGoodsEntity.getNickName() + txt + "预订" + orderGoodsEntity.getPrice()
+                    .intValue() + "元" + orderGoodsEntity.getProductTypeName();
+        }
+    }
+
+    /**
+     * 可复用的一行，保存子View的引用以及当前绑定的内容
+     */
+    private class RowHolder {
+
+        private final View itemView;
+        private final TextView tvContent;
+        private final TextView tvMoney;
+        private final ImageView ivIcon;
+
+        /**
+         * Content shown by this row, null until the first bind.
+         */
+        private RowContent boundContent;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            tvContent = itemView.findViewById(com.gartetro.buy.R.id.tvContent);
+            tvMoney = itemView.findViewById(com.gartetro.buy.R.id.tvMoney);
+            ivIcon = itemView.findViewById(com.gartetro.buy.R.id.iv_icon_yz);
+        }
+
+        void bind(RowContent rowContent) {
+            // setDatas creates new contents each time, so the same object means the row is already
+            // right and may even be animating; it is left untouched.
+            if (boundContent == rowContent) {
+                return;
+            }
+            boundContent = rowContent;
+
+            // Loading into the same ImageView cancels the request of the record shown before.
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(rowContent.order.getHeadImage())
+                    .placeholder(R.mipmap.order_pic_touxiang)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(ivIcon);
+            tvMoney.setText(rowContent.money);
+            AndroidUtil.setBoldTextTypeface(tvMoney);
+            tvContent.setText(rowContent.content);
+        }
+    }
 }
